Additive edge pool connection attributes can be fetched for only one connection at a time. A data source with several connections forces its caller to loop, pairing replies with connections and deciding what to do when one fetch fails halfway, and the acting user is set up again each time. We want to hand over all the connections together with the optional published data source info and get back one result per connection, in the same order, under a single actor. A failure must never yield a partial result. The existing single-connection call must behave exactly as it does today.

The existing getAdditiveEdgePoolConnectionAttributes takes a single ConnectionAttributeCollection and an optional PublishedDataSourceInfo. It fills a request builder, sends that request through the stub inside doWithActor, and returns the one field of the reply that callers want. That is right for one connection, but it leaves a data source with several connections to be handled by whoever holds the list.

Such a caller has to write the same loop each time, and the loop carries small decisions that belong here. It has to keep the replies aligned with the connections, pass the same data source info on every round, and decide what a failure on the third connection means for the first two. Every round also goes through doWithActor separately, so the same user is turned into an actor once per connection although the identity does not change in between.

I want this class to offer the list form itself: a public getAdditiveAttributesForConnections that accepts the actor, a list of collections and the same Optional. The RPC takes one set of non-sensitive attributes per request, as the current builder code uses it, so the list form still makes one RPC per connection. I do not try to squeeze several connections into one request by merging their collections, because the reply then could not be split back by connection, and it would change what the registry is asked. What gets shared is the actor and the surrounding doWithActor, not the requests.

The request assembly has to be identical in both forms, including the rule that an empty Optional leaves the data source field unset. Copying the three builder statements into a second method would invite them to drift apart, so I move them into a private helper, buildAdditiveAttributesRequest, and let both methods use it. The single-connection method then keeps its signature, its one call inside doWithActor and its return value; the only difference is where the request comes from. Implementing it as a list of one would also work, but it would add wrapping and an index lookup to a path that is already simple.

I prefer to build all the requests before entering doWithActor. Take a list of A, null and C. With a caller's loop over the present method, A is sent to the registry, and only then does the protobuf setter reject the null with a NullPointerException, so one remote call is already spent on an operation that cannot finish. With the requests prepared first, the same list raises the same NullPointerException while the second request is being built, and no call goes out at all. It costs one extra short-lived list, which is a fair price for a clear order of events.

For an ordinary input, say connections A and B with data source info P, the present code needs two invocations by the caller, each with its own doWithActor, and the caller collects the two replies. The new method builds one request with A and P and one with B and P, enters doWithActor once, calls the stub twice in that order and returns a list of two: the additive attributes for A at index 0 and those for B at index 1. If the registry has nothing to add for A, the protobuf getter gives the default empty collection, so the slot is still filled and B does not move up.

An empty list needs no special branch. No request is built, the loop inside doWithActor does nothing, and the result is an empty list without any call to the registry. The actor is still assembled in that case, which is harmless and keeps one path for all sizes. Duplicate connections in the list are each asked for separately, because the promise is one entry per given connection.

Failures follow the rule that doWithActor already states: unchecked exceptions pass through unchanged and checked ones are wrapped in RuntimeException. Because the loop runs inside the function handed to doWithActor, the first failing call leaves the loop and the results gathered so far are dropped with it. If B fails in a list of A, B and C, the caller gets B's exception and C is never asked for. I considered returning what succeeded along with the errors, but a data source with only some of its connections resolved is probably useless to a caller.

The calls run one after another on the calling thread. Running them in parallel is tempting for long lists, but the actor is attached through doWithActor, and whether it carries over to other threads would still have to be checked. Sequential calls are the safe choice. One limit is that the service interface this class implements does not gain the method here, so a caller needs the class type to use it; putting it on the interface can follow once other implementers, if there are any, have been looked at.

Some comments need care too, since the file header, the stub field and doWithActor all describe one call at a time. A test with a mocked stub should pin down that two connections give two requests, in order, both carrying the data source info when present and neither when it is empty, and that results line up by index. It should also cover the empty list making no call, a null element failing before any call, and an unchecked failure on the second connection arriving unchanged with the third never requested.

@@ -1,6 +1,8 @@
 /*
  * Runs the two connectivity RPCs: it builds each request from already converted protobuf
- * collections, invokes the stub inside doWithActor, and unwraps one field of the reply. The actor
+ * collections, invokes the stub inside doWithActor, and unwraps one field of the reply. Additive
+ * attributes can be fetched for one connection or for a list of them; a list takes one RPC per
+ * connection, all of them inside a single doWithActor. The actor
  * attached here carries only user id, site id and site luid, fewer fields than the admin client
  * sends. Exceptions follow the same rule as the admin client: unchecked ones pass through, and
  * checked ones are wrapped.
@@ -18,6 +20,7 @@
 import com.vallalor.grpc.context.v1.ProtobufActor;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -30,7 +33,7 @@
     IEdgePoolRegistryConnectivityServiceClient {
   /**
    * Stub bean from EdgePoolRegistryConnectivityGrpcClientConfig; each call on it is made inside
-   * doWithActor.
+   * doWithActor, and one doWithActor may cover several calls.
    */
   private final IEdgePoolRegistryConnectivityGrpcService m_grpcClient;
 
@@ -45,18 +48,37 @@
       IAuthenticatedUser actor, ConnectionAttributeCollection connAttrCollection,
       Optional<PublishedDataSourceInfo> publishedDataSourceInfo) {
 
-    GetAdditiveEdgePoolConnectionAttributesRequest.Builder builder = GetAdditiveEdgePoolConnectionAttributesRequest.newBuilder();
-    // The attributes always go into the non-sensitive field of the request.
-    builder.setNonSensitiveConnectionAttributes(connAttrCollection);
-    // The data source info is attached only when present; an empty Optional leaves that field
-    // unset.
-    publishedDataSourceInfo.ifPresent(pdsInfo -> builder.setPdsInfo(pdsInfo));
-
-    GetAdditiveEdgePoolConnectionAttributesRequest request = builder.build();
+    GetAdditiveEdgePoolConnectionAttributesRequest request =
+        buildAdditiveAttributesRequest(connAttrCollection, publishedDataSourceInfo);
     GetAdditiveEdgePoolConnectionAttributesResponse response =
         doWithActor(actor, () -> m_grpcClient.getAdditiveEdgePoolConnectionAttributes(request));
 
     return response.getEdgePoolConnectionAttributes();
+  }
+
+  /**
+   * Fetches the additive attributes for all connections of one data source. The result has one
+   * entry per given connection, in the same order; an empty list gives an empty result without any
+   * RPC. The first failing call ends the whole operation, so there is never a partial result.
+   */
+  public List<ConnectionAttributeCollection> getAdditiveAttributesForConnections(
+      IAuthenticatedUser actor, List<ConnectionAttributeCollection> connAttrCollections,
+      Optional<PublishedDataSourceInfo> publishedDataSourceInfo) {
+
+    // All requests are built up front, so an unusable connection fails before the first RPC.
+    List<GetAdditiveEdgePoolConnectionAttributesRequest> requests = new ArrayList<>();
+    for (ConnectionAttributeCollection connAttrCollection : connAttrCollections) {
+      requests.add(buildAdditiveAttributesRequest(connAttrCollection, publishedDataSourceInfo));
+    }
+
+    return doWithActor(actor, () -> {
+      List<ConnectionAttributeCollection> additiveAttributes = new ArrayList<>();
+      for (GetAdditiveEdgePoolConnectionAttributesRequest request : requests) {
+        additiveAttributes.add(m_grpcClient.getAdditiveEdgePoolConnectionAttributes(request)
+            .getEdgePoolConnectionAttributes());
+      }
+      return additiveAttributes;
+    });
   }
 
   @Override
@@ -75,6 +97,7 @@
   }
 
   /**
+   * Runs func as the given user; every stub call that func makes is covered by the same actor.
    * Only three identity fields are copied, each of which must be non-null for the protobuf
    * setters. Unchecked exceptions are rethrown unchanged, and checked ones are wrapped in
    * RuntimeException.
@@ -94,4 +117,19 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Builds the request for one connection; shared by the single and the list form. */
+  private static GetAdditiveEdgePoolConnectionAttributesRequest buildAdditiveAttributesRequest(
+      ConnectionAttributeCollection connAttrCollection,
+      Optional<PublishedDataSourceInfo> publishedDataSourceInfo) {
+    GetAdditiveEdgePoolConnectionAttributesRequest.Builder builder =
+        GetAdditiveEdgePoolConnectionAttributesRequest.newBuilder();
+    // The attributes always go into the non-sensitive field of the request.
+    builder.setNonSensitiveConnectionAttributes(connAttrCollection);
+    // The data source info is attached only when present; an empty Optional leaves that field
+    // unset.
+    publishedDataSourceInfo.ifPresent(pdsInfo -> builder.setPdsInfo(pdsInfo));
+
+    return builder.build();
+  }
 }
